Quantity tier prices on a product come back as a plain list of num/price pairs, both Strings, in whatever order the server sent them. Every screen that shows a price for a chosen order quantity has to parse, sort and walk that list itself. It is easy to get wrong: text ordering puts "100" before "20", and blank or malformed entries break parsing. The entity should be able to answer which tier applies to a given order quantity, and give the tiers in numeric order. The stored data and the existing fields must stay exactly as they are.

Today `ProductInfoEntity` keeps the quantity tiers in `rangePrices`, a `List<RangePrices>` where each entry has a String `num` and a String `price`. The field comment says that tier order and comparison are up to the reader. So the entity offers nothing beyond the raw list. The price UI reads entries by index and calls `.price` on them. Nothing in the class says which tier a buyer ordering a given quantity actually pays.

The gap is concrete. Take tiers sent as num "10" price "8.5", num "1" price "9", num "100" price "7", and a buyer who wants 50 units. The current lines cannot answer that. A caller has to turn both fields into numbers, order by num, and find the highest tier at or below 50. If the caller compares `num` as text, "100" sorts before "20", and the wrong tier wins. I want the entity to do this once, correctly, next to the data it describes.

I will add two public methods on the outer class. `getSortedRangePrices()` returns a new list of the usable tiers ordered by ascending numeric `num`. `findRangePrice(double quantity)` returns the tier with the largest `num` not above the quantity, or null. A private static `parseNumber` turns a String into a double. It returns `Double.NaN` for null, blank or unparseable text, so both methods share one idea of what counts as a number.

An obvious alternative is to put `numValue()` and `priceValue()` helpers on `RangePrices` itself. I am deliberately not touching the inner classes' members. `ProductInfoEntity` pins `serialVersionUID = 1L`, but the nested classes like `RangePrices` declare none. Their serial UID is computed from their members, so adding methods there would change it. Previously serialized tiers would then stop deserializing. New methods and a static helper on the outer class are safe, because its UID is fixed. The anonymous `Comparator` declared inside an outer method is its own synthetic class and is not part of what gets serialized. The only thing added to `RangePrices` is a class comment pointing at the lookup, and a comment has no effect on the UID.

I also considered keying the lookup on `priceType`, whose comment maps "2" to 区间价格. I am leaving it out. The lookup only answers "given these tiers, which one applies", and that holds whatever `priceType` says. Callers already branch on `priceType` before they touch `rangePrices`, and they should keep deciding when tiers are relevant at all. The same goes for `activePrice`: it is probably checked by callers first and overrides other prices. Mixing it in here would quietly change what callers get.

Sorting needs `ArrayList`, `Collections` and `Comparator`, so those imports go in beside the existing `List` import. I avoid lambdas and keep to an anonymous class. That matches the plain style of the file and the Java level the app probably targets.

`getSortedRangePrices` never reorders `rangePrices` in place. It copies into a fresh `ArrayList` and sorts that. Code that indexes `rangePrices.get(i)` and pairs it with its own positional views keeps seeing the server order. When `rangePrices` is null, it returns an empty list rather than null, so `findRangePrice` can loop without a guard. Entries that are null, or whose `num` or `price` parses to NaN, are dropped. A tier with no numeric threshold cannot be placed, and a tier with no numeric price is useless as an answer. Text like "NaN" parses to NaN and is dropped the same way. Surrounding whitespace is trimmed before parsing.

`findRangePrice` walks the sorted list and stops at the first tier whose num is greater than the quantity. It keeps the last tier it passed. The boundary is inclusive: a quantity exactly equal to a tier's `num` gets that tier. A quantity below the smallest `num` returns null, since no tier covers it. I treat that as "below the minimum" rather than falling back to the first tier, and leave the message to the caller. If two tiers share the same `num`, `Collections.sort` is stable, so they keep server order, and the later one wins. The parameter is a double so that fractional quantities work and int arguments widen without a cast.

With the example tiers, `getSortedRangePrices()` yields num 1, 10, 100. `findRangePrice(50)` returns the entry with num "10" and price "8.5". `findRangePrice(100)` returns num "100", price "7", because 100 is not greater than 100. `findRangePrice(0.5)` returns null. If a fourth entry had num "" and price "6", it would appear in neither result, while `rangePrices.size()` would still report four. Under the present lines, none of these questions has an answer inside the entity.

Comments must follow. The class header says every value is a String that callers parse and compare as text. That stays true for everything except the tiers, so I add a sentence saying the tiers can now be resolved here. The `rangePrices` field comment currently claims ordering and comparison are up to the reader. It becomes false, so I rewrite it to name the two methods and to state that the list itself is never reordered.

Nothing existing changes shape. Every field keeps its name, type and visibility. `RangePrices.num` and `.price` stay public Strings. The places that read `productInfo.rangePrices` or `mProductSpec.rangePrices.get(i).price` compile and behave as before. The sorted list holds the same `RangePrices` objects, not copies. A caller that gets a tier back can read `.price` as a String exactly as it does today.

A test should pin down several behaviours. Numeric rather than text ordering: "100" must sort after "20". The inclusive boundary at an exact `num`. Null for a quantity under the lowest tier and for null or empty `rangePrices`. Blank or non-numeric `num` and `price` entries must be skipped. The original `rangePrices` order must be unchanged after either call. Since the nested classes are non-static, the test builds tiers through an outer instance, as in `entity.new RangePrices()`. A serialization round trip of a populated entity would also confirm that the nested classes still read back.

@@ -2,12 +2,17 @@
  * Holds one product's detail view as public fields, with nested inner classes for the product
  * itself, its SKUs and SKU parameters, prices, quantity tiers, production data and the seller
  * company. Every value, including flags, prices and counts, is a String, so callers parse and
- * compare it as text. The nested classes are non-static, so creating one needs an enclosing
+ * compare it as text; the quantity tiers are the exception, as the entity can order them
+ * numerically and pick the one that applies to an order quantity. The nested classes are
+ * non-static, so creating one needs an enclosing
  * ProductInfoEntity instance, and serializing one also writes that outer object.
  */
 package com.zaldara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoEntity implements Serializable{
@@ -43,14 +48,56 @@
 	public String priceType;
 	
 	/**
-	 * Each entry pairs a num with a price, both Strings, so tier order and comparison are up to
-	 * the reader.
+	 * Each entry pairs a num with a price, both Strings, in the order the server sent them. Use
+	 * getSortedRangePrices for the tiers ordered by num and findRangePrice for the tier that
+	 * applies to an order quantity; this list itself is never reordered.
 	 */
 	public List<RangePrices> rangePrices;
 	/**
 	 * 生产数据信息
 	 */
 	public List<ProduceData> produceData;
+	
+	/**
+	 * Returns the range tiers ordered by ascending num, compared as numbers. Tiers that are null
+	 * or whose num or price is not a number are left out. rangePrices itself is not changed;
+	 * an empty list is returned when it is null.
+	 */
+	public List<RangePrices> getSortedRangePrices() {
+		List<RangePrices> sorted = new ArrayList<RangePrices>();
+		if (rangePrices == null) {
+			return sorted;
+		}
+		for (RangePrices range : rangePrices) {
+			if (range != null && !Double.isNaN(parseNumber(range.num))
+					&& !Double.isNaN(parseNumber(range.price))) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RangePrices>() {
+			@Override
+			public int compare(RangePrices lhs, RangePrices rhs) {
+				return Double.compare(parseNumber(lhs.num), parseNumber(rhs.num));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns the tier that applies to an order of the given quantity: the usable tier with the
+	 * largest num that is not above quantity. Returns null when there are no usable tiers or the
+	 * quantity is below the smallest num.
+	 */
+	public RangePrices findRangePrice(double quantity) {
+		RangePrices match = null;
+		for (RangePrices range : getSortedRangePrices()) {
+			if (parseNumber(range.num) > quantity) {
+				break;
+			}
+			match = range;
+		}
+		return match;
+	}
 	
 	/**
 	 * Seller details, all Strings; telephone, mPhone and tel400 are separate fields, so a missing
@@ -106,6 +153,10 @@
 		public String value;
 	}
 	
+	/**
+	 * One quantity tier: from num pieces on, each piece costs price. Both stay Strings; the
+	 * numeric ordering and lookup live on the enclosing entity, see findRangePrice.
+	 */
 	public class RangePrices implements Serializable
 	{
 		public String num;
@@ -186,4 +237,23 @@
 	    	public String parameterName;
 	    }
 	}
+	
+	/**
+	 * Parses a numeric String, ignoring surrounding spaces. Returns NaN for null, blank or
+	 * non-numeric text.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
